Loading unlock records goes wrong when list requests overlap or a refresh fails. A load-more that fails after a refresh has started moves pageNo below the refreshed page, a late page can replace refreshed results, and a failed refresh forgets how far the list had got. Records are then repeated or skipped.

pageNo should always be the last page delivered to resultList. A refresh should override any earlier list request, including its error, and a load-more should be ignored while a list request is running. Keyword, tag and save calls must not end the loading indicator of a running refresh.

The trouble in refreshList comes from pageNo doing two jobs. It is the cursor that the next load-more counts from, and it is also the number of the page being requested right now. The method changes it before the call to unlockRecords and repairs it in the catch block. That is only safe when one list request runs at a time, and nothing in the method ensures that.

Take pageNo at 2 and a load-more that starts, so pageNo becomes 3 and page 3 is requested. The user then pulls to refresh, which sets pageNo to 1 and requests page 1. If the page 3 request now fails, its catch block subtracts one and pageNo becomes 0. The refreshed page 1 may then arrive while pageNo says 0, and the next load-more asks for page 1 a second time.

The same overlap is wrong when the load-more succeeds. Its result goes into resultList without any check, so page 3 can land after page 1 while pageNo still says 1. An observer that uses pageNo to choose between replacing and appending would treat page 3 as the start of the list. I expect the list fragment does something like that, but it has to be checked.

A failed refresh needs no overlap to do damage. With three pages delivered, pageNo is 3, and a refresh sets it to 1. If that request throws, the catch block restores nothing, because it only handles the load-more case. The next load-more asks for page 2, although pages 1 to 3 have already been delivered. If the very first refresh fails, pageNo is also 1, so a following load-more requests page 2 and page 1 is never delivered.

The core of the solution is that pageNo moves only when a page is delivered. Each call works out its own page up front: 1 for a refresh, pageNo + 1 for a load-more. It keeps that number in a small ListRequest object and sends it to the server. On success pageNo takes the number of the request just before resultList is set, so an observer still reads the page number that belongs to the value it receives. On failure there is nothing to undo.

For the second scenario this gives the following values. With pageNo at 3, the refresh carries page 1 and fails, pageNo stays 3, and the next load-more requests page 4. When the very first refresh fails, pageNo stays 0 and a load-more requests page 1. A failed load-more after page 2 leaves pageNo at 2, so the retry asks for page 3, which is the outcome the subtraction gives today when no other request interferes.

For overlaps I treat the two kinds of call differently. A refresh starts the list over, so it marks the active request as superseded and takes its place. In the first scenario the page 3 request is superseded, and both its page and its error are dropped. The refresh then delivers page 1 with pageNo at 1, and the next load-more asks for page 2. I drop the error as well, because a message about a page the user has already abandoned would only confuse.

A load-more that arrives while any list request is active returns at once. It cannot know its page until the running request has ended. Today two quick load-more calls from page 2 request pages 3 and 4, and if page 3 fails while page 4 succeeds, pageNo ends at 3 and page 3 has been skipped. Queueing the second call would also work, but a scroll listener can easily call again, so a queue would add state for little gain. The ignored call does not touch mLoadingList either, whereas today it sets the flag to false in the middle of a refresh.

I considered cancelling the old coroutine instead of marking its request. The catch block takes every Exception, and a CancellationException is one, so a cancelled request would report itself through errorEvent unless I added a separate case. A request whose response has already arrived would also still need care. The mark covers both situations with one check. The cost is that a superseded call runs to its end on the network, which is acceptable for a page of 20 records.

The active request has to be released before resultList or errorEvent is set, not in the finally block. Otherwise an observer that reacts to a page by immediately loading the next one would have its call ignored. The release clears the active request only if it is still the same object, so a request started from inside an observer is not wiped out. It returns true for any request that was not superseded, so an exception thrown by an observer of resultList still reaches errorEvent.

mLoadingList needs the same care, because its false value is written from several places. The finally block of an old load-more can switch off the indicator of a newer refresh. getProductKeywords, getProductTagAndHistory90 and upsert also write false when they finish, without knowing whether a refresh is running. Both XianchangJiesuoListFragment and TuijianShezhiFragment use this view model. Each probably has its own instance, so this part may be rare in practice, but the class itself allows it.

I therefore route all four finally blocks through one private function that writes false unless the active list request is a refresh. I do not remove the write from the keyword, tag and save methods, even though getProductKeywords never sets the flag to true. A screen may set the flag itself or rely on the false event to stop an animation, and without a running refresh these methods behave as before. When a refresh is running, its own finally block writes the false value after the request has been released.

The new state needs no locking. refreshList sets mLoadingList with setValue, which is only allowed on the main thread, and viewModelScope resumes its coroutines there too. The public surface keeps its shape: refreshList has the same signature and default, and pageNo remains a public var. What changes is the meaning of pageNo between the call and the response, because it no longer runs ahead to the requested page. Code that reads it in that window, or in an errorEvent observer after a failed refresh, has to be checked.

Tests should use a fake service whose responses can be completed in any order. One case starts a load-more from page 2, refreshes, fails the load-more and then completes the refresh, expecting no error, pageNo at 1 and a next request for page 2. A variant lets the old page succeed late and expects resultList to keep the refreshed page. Further cases should cover a failed refresh from page 3, a load-more ignored during a running request, a load-more started from a resultList observer, and getProductKeywords finishing during a refresh while mLoadingList stays true.

@@ -3,7 +3,8 @@
  * product keywords and tags. Each method launches a coroutine on viewModelScope and builds a
  * string map whose supplierId is the current user's enterpriseId. It then calls one ServiceApi2
  * endpoint through Netloader2 and hands the result to a LiveData or a callback. Failures usually
- * go to errorEvent. pageNo is state kept between calls, and only refreshList changes it.
+ * go to errorEvent. pageNo and the active list request are state kept between calls, and only the
+ * list loading changes them. A load-more is ignored while another list request is running.
  */
 package com.talbetec.b2b.supplier.buyer.ui.viewmodel
 
@@ -23,41 +24,77 @@
 
     var keywords = MutableLiveData<List<String>>()
     /**
-     * Last page requested: 0 until the first load, set to 1 on refresh, and raised by one for each
-     * load-more.
+     * Last page delivered to resultList: 0 until the first load succeeds, set to 1 by a successful
+     * refresh, and raised by one by each successful load-more.
      */
     var pageNo = 0
 
+    /**
+     * One request for a page of unlock records, started by refreshList.
+     */
+    private class ListRequest(val page: Int, val isrefresh: Boolean) {
+        // True once a later refresh has taken over; the outcome of this request is then dropped.
+        var superseded = false
+    }
+
+    /**
+     * The list request whose outcome is still awaited, or null when there is none.
+     */
+    private var activeListRequest: ListRequest? = null
+
     fun refreshList(isrefresh: Boolean = true) {
-        // True only for a refresh; the finally block resets it to false in every case.
+        // A load-more builds on the page before it, so it is ignored until the active request ends.
+        if (!isrefresh && activeListRequest != null) return
+        // A refresh starts the list over, so a request that is still running no longer counts.
+        activeListRequest?.superseded = true
+        // A refresh always restarts at page 1, while a load-more asks for the page after the last
+        // delivered one, e.g. 3 after 2. pageNo itself moves only once the page has arrived.
+        val request = ListRequest(if (isrefresh) 1 else pageNo + 1, isrefresh)
+        activeListRequest = request
+        // True only for a refresh; clearListLoading resets it once no refresh is active.
         mLoadingList.value = isrefresh
         viewModelScope.launch {
             try {
                 val map: HashMap<String, String> = HashMap()
                 map["ssoToken"] = MMkvUstils.getString("USER_SSOTOKEN") ?: ""
-                // A refresh always restarts at page 1, while a load-more advances before the
-                // request, e.g. 2 becomes 3.
-                if (isrefresh) {
-                    pageNo = 1
-                } else
-                    pageNo += 1
-
-
                 map["supplierId"] = MySelfRepository.getInstance().myself.enterpriseId
-                map["pageNo"] = pageNo.toString()
+                map["pageNo"] = request.page.toString()
                 map["pageSize"] = "20"
                 val result = Netloader2.getInstance().createService(ServiceApi2::class.java).unlockRecords(map)
-                // Holds only this page, replacing the previous value; pages are not merged here.
-                resultList.value = result
+                if (releaseListRequest(request)) {
+                    // Set before the page is published, so that observers of resultList read the
+                    // number of the page they receive.
+                    pageNo = request.page
+                    // Holds only this page, replacing the previous value; pages are not merged here.
+                    resultList.value = result
+                }
             } catch (e: Exception) {
-                // Undoes the load-more increment so a retry asks for the same page again, e.g. 3
-                // goes back to 2.
-                if (!isrefresh) pageNo -= 1
-                errorEvent.value = e
+                // pageNo still names the last delivered page, so a retry asks for the same page
+                // again. The error of a superseded request is dropped.
+                if (releaseListRequest(request)) errorEvent.value = e
             } finally {
-                mLoadingList.value = false
+                clearListLoading()
             }
         }
+    }
+
+    /**
+     * Ends the request so that the next load-more is accepted. Returns false if a later refresh has
+     * superseded it, in which case neither its page nor its error may be published.
+     */
+    private fun releaseListRequest(request: ListRequest): Boolean {
+        if (request.superseded) return false
+        // An observer may already have started another request, which has to stay active.
+        if (activeListRequest === request) activeListRequest = null
+        return true
+    }
+
+    /**
+     * Resets the loading flag, unless a refresh is active and still needs it.
+     */
+    private fun clearListLoading() {
+        if (activeListRequest?.isrefresh == true) return
+        mLoadingList.value = false
     }
 
     fun consumePrivilege(exhibitionId: String, purchaserId: String, callback: (success: Boolean) -> Unit) {
@@ -98,8 +135,9 @@
             } catch (e: Exception) {
                 errorEvent.value = e
             } finally {
-                // Cleared here even though this method never sets the flag to true.
-                mLoadingList.value = false
+                // Cleared here even though this method never sets the flag to true; a running
+                // refresh keeps it.
+                clearListLoading()
             }
         }
     }
@@ -114,7 +152,7 @@
             } catch (e: Exception) {
                 errorEvent.value = e
             } finally {
-                mLoadingList.value = false
+                clearListLoading()
             }
         }
     }
@@ -135,7 +173,7 @@
             } catch (e: Exception) {
                 errorEvent.value = e
             } finally {
-                mLoadingList.value = false
+                clearListLoading()
             }
         }
     }
